The add-language action is meant to offer only languages that the box does not hold yet, but it recognises a held language only when the entry's tag is spelled exactly as the running Java spells the code. An entry tagged "EN", or "he" on a Java that reports Hebrew as "iw", does not count, so the user can add the same language a second time. Such entries should count as taken, with their own tags left as they are. When no language remains to be added, the action should do nothing instead of opening an empty chooser.

The action gathers the locales from the locale manager into a sorted set and then walks that set, comparing each locale with every entry in the box. The whole decision rests on one test, locale.getLanguage().equals(tag). If it holds, the locale is removed and the inner loop stops; if it fails for every entry, the locale goes to the dialog as a language that can still be added.

The two sides of that test are not of the same kind. The left side comes out of a Locale, which has already put the code into lower case and settled on one spelling for the languages whose ISO 639 code was changed. The right side is whatever string getTag returns, untouched. A plain string comparison therefore asks whether the tag is spelled the way this Java spells it, when the real question is whether it means the same language.

The changed codes make this more than a matter of tidy input. Hebrew, Indonesian and Yiddish each have an old and a new code: "iw" and "he", "in" and "id", "ji" and "yi". Java releases before 17 report the old ones from getLanguage, and from 17 on the default is the new ones. New entries are tagged with locale.getLanguage(), so the tag this very action writes depends on the Java it runs on. If these properties are saved and opened again on another machine, which is probably so but still has to be checked, the mismatch needs no careless typing at all.

Take a box with entries tagged "en" and "he" on Java 8, and a manager that offers en_US, iw_IL and fr_FR. Today en_US is removed, since "en" equals "en". For iw_IL the language is "iw", which equals neither tag, so it stays on offer beside fr_FR. Picking it appends an entry tagged "iw" next to the one tagged "he", and the box now holds Hebrew twice. With the tags put through Locale first, "he" becomes "iw" on that Java, the taken languages are "en" and "iw", and only fr_FR is left.

The cure I want is to give both sides the same treatment: build a Locale from the tag and ask it for its language. The Java documentation for getLanguage recommends this very approach, because it warns that the returned code is not stable and should be compared with the result of another Locale instead of a literal. It also keeps the knowledge of which codes changed inside the platform, so the result is right on either side of the Java 17 switch.

The nearest alternative is equalsIgnoreCase in place of equals. It would cover "EN" but leave "he" against "iw" exactly as broken as now. Adding a small table of the three changed codes would cover that too, but it copies something Locale already knows. Lowering the tag with toLowerCase() has a trap of its own, since under a Turkish default locale "ID" turns into a string with a dotless i and matches nothing.

Rather than building a Locale for each pair of locale and entry, I collect the taken languages once into a set before the walk. The walk then shrinks to a single contains check, still removing through the iterator because the set changes while it is being traversed. The box's model is then only needed where the tags are read, so the local variable for it moves there. The order of what remains still comes from the same TreeSet and comparator.

A missing tag needs care. At present equals(null) is simply false, so an entry without a tag is harmless. The Locale constructor throws on null, so passing such a tag along would turn a quiet case into a NullPointerException. The first entry serves as the base for new ones and may well carry no tag, which makes this worth guarding. I skip null tags while collecting, and they go on claiming no language.

Tags that carry a region are a different question, and I leave them alone. For "pt_BR" the one-argument constructor treats the whole string as a language and yields "pt_br", which no ordinary locale reports as its language. Portuguese therefore stays on offer, just as it does now. That seems right to me, since an entry for plain "pt" is not the same thing as one for "pt_BR". Nor can the wider comparison lose a match that works today: a tag equal to getLanguage is already in the settled form, and passing it through Locale again returns it unchanged.

Matching more tags also makes an empty result easier to reach. Suppose the box has one entry tagged "EN" and the manager offers en_US and en_GB. Today both survive and the dialog lists English. Afterwards both are dropped and the array has length 0. The present code would still hand that array to LocaleDialog and show a chooser with nothing in it, and confirming it probably leaves no locale to tag an entry with. So the action stops before the dialog is built, which is what it already does for an empty box.

The places that use this action, the HTTP and WebDAV configuration panels and the properties list panel, only construct it with a context and a combo box, so the constructor keeps its shape and they need nothing. Existing entries are read and never rewritten: an entry tagged "EN" keeps that tag, and a newly picked locale is tagged with its getLanguage value as before. The description at the top of the source should state the matching rule and the early stop.

A test should fix the outcome for a tag in upper case, for both spellings of one changed code, for a null tag and for "pt_BR". For the changed codes it should build its expectation from new Locale("he").getLanguage() instead of a literal, or it will pass on one Java and fail on another. A further case should have every offered language taken, and check that the model keeps its size and that no dialog appears.

@@ -1,9 +1,11 @@
 /*
  * Adds a new language entry to a combo box of TaggedProperties. On action it gathers the locales
- * the locale manager offers and drops those whose language already tags an entry. The user picks
- * one in a LocaleDialog, and the code appends a TaggedProperties tagged with that language and
- * based on the box's first entry, then selects it. The box's model must be a DefaultComboBoxModel
- * whose elements are TaggedProperties, with element 0 acting as the base.
+ * the locale manager offers and drops those whose language already tags an entry. Tags are matched
+ * as language codes, so letter case and the old or new form of a code make no difference. If no
+ * locale is left, nothing happens. Otherwise the user picks one in a LocaleDialog, and the code
+ * appends a TaggedProperties tagged with that language and based on the box's first entry, then
+ * selects it. The box's model must be a DefaultComboBoxModel whose elements are TaggedProperties,
+ * with element 0 acting as the base.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -15,8 +17,10 @@
 
 import java.awt.event.ActionEvent;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -50,6 +54,10 @@
             return;
 
         Locale[] locales = getAvailableLocales();
+        // Every language on offer already has an entry, so there is nothing to pick and the dialog
+        // is not shown.
+        if (locales.length == 0)
+            return;
 
         LocaleDialog localeDialog = new LocaleDialog(context, locales);
         // A cancelled dialog leaves the model untouched.
@@ -79,30 +87,51 @@
         return new TaggedProperties(locale.getLanguage(), baseProperties);
     }
 
+    /**
+     * Collects the languages the entries of the box are tagged with, spelled the way
+     * Locale.getLanguage spells them. An entry without a tag claims no language.
+     */
+    private Set getUsedLanguages()
+    {
+        DefaultComboBoxModel model = (DefaultComboBoxModel) languageBox.getModel();
+        Set languages = new HashSet();
+        for (int i = 0; i < model.getSize(); i++)
+        {
+            TaggedProperties props = (TaggedProperties) model.getElementAt(i);
+            String tag = props.getTag();
+            if (tag != null)
+                languages.add(toLanguageCode(tag));
+        }
+        return languages;
+    }
+
+    /**
+     * Returns the tag as the running Java reports that language: in lower case, and with the old
+     * and new codes of one language ("iw" and "he", "in" and "id", "ji" and "yi") made equal. Which
+     * of the two codes comes back depends on the Java version, so the result is only fit for
+     * comparison with Locale.getLanguage.
+     */
+    private static String toLanguageCode(String tag)
+    {
+        return new Locale(tag).getLanguage();
+    }
+
     private Locale[] getAvailableLocales()
     {
         LocaleComparator comparator = new LocaleComparator(this);
-        DefaultComboBoxModel model = (DefaultComboBoxModel) languageBox.getModel();
         // The TreeSet orders locales by LocaleComparator, and locales it ranks equal collapse to
         // one.
         SortedSet locales = new TreeSet(comparator);
         Locale[] allLocales = new ClassRegistry(context).getLocaleManager().getAvailableLocales();
         locales.addAll(Arrays.asList(allLocales));
+        Set usedLanguages = getUsedLanguages();
         // Removal goes through the iterator so the set can shrink during the walk. With entries
-        // tagged "en" and "de", en_US, en_GB and de_AT are dropped and fr_FR stays.
+        // tagged "EN" and "de", en_US, en_GB and de_AT are dropped and fr_FR stays.
         for (Iterator iter = locales.iterator(); iter.hasNext();)
         {
             Locale locale = (Locale) iter.next();
-            for (int i = 0; i < model.getSize(); i++)
-            {
-                TaggedProperties props = (TaggedProperties) model.getElementAt(i);
-                String tag = props.getTag();
-                if (locale.getLanguage().equals(tag))
-                {
-                    iter.remove();
-                    break;
-                }
-            }
+            if (usedLanguages.contains(locale.getLanguage()))
+                iter.remove();
         }
         return (Locale[]) locales.toArray(new Locale[locales.size()]);
     }
